Opening a single chat from a menu waits for a contact lookup, and the answer is acted on however late it comes. If the page is closing by then, the chat still starts from it. If the user has meanwhile picked a group chat, the scanner or another contact from the same menu, the late chat lands on top of that choice. Tapping the same contact twice can stack two chat screens.

A late answer should open the chat only while the page is still open and that chat is still the latest choice, and only once per request. Prompt answers must keep working as they do now.

The check at the top of `handleMessage` states the rule this class wants: messages can arrive after the page starts closing, and they are dropped so that no screen starts from a finishing activity. For a command that does its work inside the message, one check at the top is enough. The single chat command, code 10240, does not fit that pattern, because it only starts a lookup there and opens the screen later, from a callback.

In `enterChat`, `getUserInfo` is given an `IResultCallback`, and `onResult` passes its work to `runOnUiThread`. The lambda tests only whether `userInfo` is there and has a real name. It never asks again whether the activity is finishing, although any amount of time may have passed since the check in `handleMessage`. So the rule holds when the command arrives and is lost by the time it takes effect.

The same gap has a second face. Nothing records which chat the user is waiting for, so an answer cannot tell whether it is still wanted. Say the user taps contact "u1", the lookup is slow, and the user then picks a group chat. The group chat opens at once, and when "u1" is answered the lambda calls `mActivity.startActivity` and puts the single chat over it. Nobody asked for that order of screens.

Two contacts in a row make it plainer. With "u1" tapped first and "u2" second, and the answers arriving as "u2" then "u1", the present lines open "u2" and then cover it with "u1", the choice the user had moved away from. With "u1" tapped twice, both answers pass the real name test and two identical chat screens are stacked. All of this follows from the callback testing the contact and nothing about the request.

The handler therefore has to remember the one chat it is waiting for. I keep its jid in a field, `mPendingChatJid`, set just before `getUserInfo` is called. Setting it before the call matters: if the contact is already cached, the callback may well run before `getUserInfo` returns, and `runOnUiThread` runs at once on the UI thread. A field set after the call would make such a prompt answer look unwanted.

The answer then goes to `openChat`, which keeps the real name test, asks again whether the page is closing, and compares the jid with the pending one. Only when all of that passes does it clear the field and start `RuiXinCommonChatActivity` with the same two extras as before. Running "u1" then "u2" through this, the second command leaves "u2" pending, the answer for "u2" opens its chat and clears the field, and the answer for "u1" finds null and is dropped. If "u1" answers first, it is compared with "u2" and dropped as well.

I considered a counter that numbers each request, which is the usual way to spot a stale answer. Comparing the jid is a little kinder here. When the same contact is tapped twice, the first answer to arrive is perfectly good, whichever lookup it belongs to, and a counter would throw it away and make the user wait for the second. With the jid, the first answer opens the chat and the second finds nothing pending. One tap or two, there is one screen.

Another option would be to ignore taps while a lookup is running. That turns a lookup that never answers into a dead menu item, and it does nothing for the user who picks a group chat in between. Blocking the page with a progress dialog has the same weakness and changes how the menu feels. Letting the newest choice win needs neither.

For the other commands I need to decide which ones count as a newer choice. Those that take the user to another screen clearly do, and so does the text size dialog, since a chat appearing over it would interrupt the choice just as badly. Copying a link, saving or cancelling a favourite, reloading, calling back the page and updating an unread count leave the user where they are, so a chat being looked up should survive them. `replacesPendingChat` lists the codes of the first group and answers false for everything else, unknown codes included.

The clearing happens once in `handleMessage`, between the closing check and the switch, and not in each branch. That keeps the rule in one place, at a small price: a group chat command without a group id opens nothing and yet drops the chat that was being looked up. The same goes for a single chat command that yields no jid, because 10240 is in the list too. I accept that, since the user did make a later choice, and it is easier to reason about than a rule that depends on how each branch turns out.

An answer without a usable contact needs care. Today a null `userInfo`, or one with no real name, opens nothing, and that stays. I do not clear the field in that case, because I cannot rule out that the lookup answers more than once, for example from a cache and then from the server. If a nameless answer came first and ended the request, a later complete one would be lost where it opens the chat today. Leaving the jid in place costs nothing, since the next command in the list overwrites or clears it.

For the closing check I move the existing condition, a null activity or `isFinishing()`, into `isPageClosing` and use it in both places, so that the two moments cannot drift apart. I do not widen it to destroyed activities. That would alter which messages are handled after the page is recreated, which is a different question from the one here. No lock is needed as long as the handler runs on the main looper, which is probably so for a handler tied to an activity: the field is then touched only there and in the runnable given to `runOnUiThread`.

One limit is worth stating. The pending jid belongs to one handler. `BrowserActivity` keeps its handler in a field, so commands from its menu share it, while some fragments and an adapter build a handler in a local variable. If one of those builds a fresh handler for every command, its commands would not know of each other, and only the closing check and the repeated answer check would help. Whether that happens still has to be checked at those places. A static field would cover it, but it would also let one page cancel the chat of another, which I do not want. The constructors stay as they are, so every caller compiles as before.

A test should hold back the lookup's answer and release it by hand. It should pin down that a single prompt answer opens one chat with the right "username" and "displayName", that an answer after the activity is finishing opens none, that "u1" followed by "u2" opens only "u2" in either order of answers, and that "u1" tapped twice opens one screen. Two more cases guard the edges: a group chat command drops the pending chat while a copy link command does not, and a nameless answer followed by a complete one still opens the chat.

@@ -4,7 +4,9 @@
  * finishing, then turns each code into an intent, a database write or a change to the hosting web
  * view. Parameters are read through optString and optInt, which turn a missing map or key into ""
  * or 0, so absent parameters read as empty values. Codes 2048 and 2304 differ: there obj is a URL
- * and a fastjson object, not a map.
+ * and a fastjson object, not a map. Code 10240 finishes later than its message: it looks the contact
+ * up first, and the answer opens the chat only if the page is still open and the user has not chosen
+ * another screen in the meantime.
  */
 package com.miveren.qixin.ui.handler;
 
@@ -81,6 +83,13 @@
     private RXJSCommand mJSCommand;
 
     /**
+     * The jid of the single chat whose contact is being looked up, or null when no chat is awaited.
+     * Unlike the fields above it changes with the commands: a newer choice of screen clears or
+     * replaces it, and opening the chat clears it.
+     */
+    private String mPendingChatJid;
+
+    /**
      * With no JS plugin, code 2304 does nothing.
      */
     public RXMenuHandler(Activity activity, WebView webView) {
@@ -107,8 +116,13 @@
     public void handleMessage(Message msg) {
         // Messages can arrive after the page starts closing. They are dropped so no screen starts
         // from a finishing activity.
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (isPageClosing()) {
             return;
+        }
+        // The latest choice wins: a chat still being looked up must not open over the screen
+        // this command leads to.
+        if (replacesPendingChat(msg.what)) {
+            mPendingChatJid = null;
         }
         switch (msg.what) {
             case 1280:
@@ -157,7 +171,7 @@
                 mActivity.startActivity(new Intent(mActivity, ScanActivity.class));
                 break;
             case 10240:
-                // 单人聊天
+                // 单人聊天：查到联系人后才打开，期间页面关闭或用户另选了页面则不再打开
                 enterChat(map(msg));
                 break;
             case 5120: {
@@ -294,27 +308,23 @@
     }
 
     /**
-     * 和网页的 chat 一样按 userEmail（或 userId）找到联系人后打开聊天
+     * 和网页的 chat 一样按 userEmail（或 userId）找到联系人后打开聊天。
+     * 查找是异步的，结果返回时由 openChat 判断是否仍需要打开
      */
     private void enterChat(Map<String, Object> map) {
         final String jid = toJid(map);
         if (EmptyUtils.isEmpty(jid)) {
             return;
         }
+        // Set before the lookup starts, because the answer may come before getUserInfo returns.
+        mPendingChatJid = jid;
         // The lookup answers through a callback. runOnUiThread runs at once on the UI thread and
         // posts otherwise, so the chat screen starts correctly whichever thread calls back.
+        // Lookup errors are only logged.
         RuixinInstance.getInstance().getVCardManager().getUserInfo(jid, false, new IResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo userInfo) {
-                mActivity.runOnUiThread(() -> {
-                    // A user with no real name opens no chat. Lookup errors are only logged.
-                    if (userInfo != null && userInfo.getRealName() != null) {
-                        Intent intent = new Intent(mActivity, RuiXinCommonChatActivity.class);
-                        intent.putExtra("username", jid);
-                        intent.putExtra("displayName", userInfo.getRealName());
-                        mActivity.startActivity(intent);
-                    }
-                });
+                mActivity.runOnUiThread(() -> openChat(jid, userInfo));
             }
 
             @Override
@@ -322,6 +332,62 @@
                 LogUtils.e(msg);
             }
         });
+    }
+
+    /**
+     * Acts on the answer of a contact lookup. Time has passed since the command was handled, so the
+     * page and the user's choice are both checked again before the chat screen starts.
+     */
+    private void openChat(String jid, UserInfo userInfo) {
+        // A user with no real name opens no chat. The request stays pending, so a later answer
+        // that does carry a name can still open it.
+        if (userInfo == null || userInfo.getRealName() == null) {
+            return;
+        }
+        // Comparing the jid drops answers for a contact the user has moved away from. It also
+        // drops a repeated answer, since the first one clears the field.
+        if (isPageClosing() || !jid.equals(mPendingChatJid)) {
+            return;
+        }
+        mPendingChatJid = null;
+        Intent intent = new Intent(mActivity, RuiXinCommonChatActivity.class);
+        intent.putExtra("username", jid);
+        intent.putExtra("displayName", userInfo.getRealName());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * True once no screen may be started from the page any more. Checked when a command arrives and
+     * again when a contact lookup answers.
+     */
+    private boolean isPageClosing() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
+    /**
+     * Tells whether a command is a newer choice of screen than a chat still being looked up.
+     * Commands that leave the user on the page, such as copying a link, saving a favourite or
+     * reloading, are not, and the awaited chat may still open after them.
+     */
+    private static boolean replacesPendingChat(int what) {
+        switch (what) {
+            case 1280:  // 使用浏览器打开
+            case 2048:  // 打开URL
+            case 4096:  // 扫描二维码
+            case 5120:  // 群聊
+            case 5376:  // 添加提醒
+            case 5632:  // 进入订阅号
+            case 5888:  // 进入工作号
+            case 6400:  // 调整字体（弹出对话框）
+            case 8192:  // 邮件
+            case 8448:  // 联系人详情
+            case 8704:  // 意见反馈
+            case 9984:  // 打开URL Scheme
+            case 10240: // 单人聊天，enterChat 会重新记录
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
